Unrelenting Will always adds exactly 1.0 damage to each active assignable ability when it fires off cooldown. The amount is buried as a literal in onActivate, so a stronger or weaker variant cannot be registered without copying the whole class. The tooltip also never says how large the bonus is; it lists only category, type and cost. The bonus should be settable when the ability is built, and keep today's 1.0 wherever it is built as it is now. The tooltip should show the bonus, and nonsensical amounts should be rejected when the ability is built.

Today the class has one constructor. It forwards name, effect type, category and type to LegendsAssignableAbility and pins the cost at 5. In onActivate, when getCooldown(player) is zero, it registers itself through LegendsAbilities.setAbility. It then walks the active abilities and calls a.setDamage(player, a.getDamage(player) + 1.0F, true) on every LegendsAssignableAbility. The 1.0F is the only knob on the ability's strength, and it is a literal. A mod that wants a tiered version, say a weaker early form and a stronger late one, has to subclass and override all of onActivate just to change one number.

I want a second constructor that takes the bonus as a float and stores it in a final field. The existing four-argument constructor delegates to it with a public DEFAULT_DAMAGE_BONUS of 1.0F. Every place that builds the ability today keeps the same signature and the same behaviour. The cost stays fixed at 5 in the new constructor, and the comment that says so moves with the super call.

I considered making the bonus a mutable setter instead. The bonus describes what kind of ability this is, not a per-player state, and the per-player state already lives in the setDamage/getDamage calls. A final field set at registration time matches how the cost is handled. It also avoids a bonus changing between the raise and the restore branch. A small getDamageBonus getter lets other code, such as a tooltip elsewhere or a test, read it without reflection.

The value needs validation. A zero bonus would make the activation do nothing, and a negative one would turn a buff into a debuff. NaN or infinity would poison every active ability's damage, because the addition stacks on each pass. I check !(damageBonus > 0.0F) || Float.isInfinite(damageBonus) after the super call. The negated comparison also catches NaN, since every comparison with NaN is false. On failure it throws IllegalArgumentException with the offending value. Java does not allow statements before super, so the check has to sit after it. That is harmless, because the field is only assigned once the check passes.

The description gains one line after the cost: "Damage Bonus: " in gray, then "+" and the value in blue, in the same ChatFormatting style as the lines above. With the default the line reads "Damage Bonus: +1.0", because Java prints a float 1.0F as "1.0". With a bonus of 2.5F it reads "+2.5". This is the one change a caller of getDescription notices: the list grows by one entry, inserted before the blank spacer. The spacer and the flavour sentence keep their relative order.

In onActivate only the literal changes, to this.damageBonus. The comment that explains stacking needs care. It says 15 becomes 16, then 17, which is only true for the default bonus. I reword it to say so. The file header says the ability "adds 1.0", which becomes false for other instances, so I change it to say it adds the configured bonus, 1.0 by default. The else branch copies a2.getDamage(player) over the raised value and does not depend on the bonus at all. It stays as it is.

Take a player whose assignable ability sits at damage 15. Under the present lines, activating off cooldown gives 16, and a second pass through that branch gives 17. Under the new lines an instance built with the old constructor gives exactly the same 16 and 17. An instance built with 2.5F gives 17.5, then 20.0. Building with 0.0F, -1.0F or Float.NaN now fails at construction instead of silently misbehaving at activation.

A test should pin down several things. The four-argument constructor yields getDamageBonus() of 1.0F. The description from a default instance contains the "+1.0" line in the position right after the cost. A custom bonus is added verbatim on activation. Zero, negative, NaN and positive infinity each throw IllegalArgumentException. Whatever registers the ability elsewhere probably uses the four-argument form, and that should still compile and behave the same. That is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Raises the per-player damage of each active assignable ability, with a fixed cost of 5.
  * onActivate branches on getCooldown(player). At zero it registers itself through setAbility and
- * adds 1.0 to the damage of each active LegendsAssignableAbility. Otherwise it sets each one's
+ * adds the configured damage bonus (1.0 by default) to the damage of each active
+ * LegendsAssignableAbility. Otherwise it sets each one's
  * damage to the value reported by the ability that getAbilityFromID returns for its ID.
  */
 package org.galnetor.powerrangers.abilities.assignable.stamina;
@@ -23,9 +24,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class UnrelentingWillAbility extends LegendsAssignableAbility {
+    /** Damage added to each active assignable ability when no bonus is given. */
+    public static final float DEFAULT_DAMAGE_BONUS = 1.0F;
+
+    private final float damageBonus;
+
     public UnrelentingWillAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type) {
+        this(name, effectType, categoryType, type, DEFAULT_DAMAGE_BONUS);
+    }
+
+    public UnrelentingWillAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type, float damageBonus) {
         // The cost is fixed at 5 rather than taken as a constructor argument.
         super(name, effectType, categoryType, type, 5);
+        // The negated comparison also rejects NaN.
+        if (!(damageBonus > 0.0F) || Float.isInfinite(damageBonus)) {
+            throw new IllegalArgumentException("damageBonus must be a positive finite number: " + damageBonus);
+        }
+        this.damageBonus = damageBonus;
+    }
+
+    public float getDamageBonus() {
+        return this.damageBonus;
     }
 
     @Override
@@ -38,6 +57,7 @@
         list.add(new TextComponent(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(new TextComponent(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(new TextComponent(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Damage Bonus: " + ChatFormatting.BLUE + "+" + this.damageBonus));
         list.add(new TextComponent(" "));
         list.add(new TextComponent(ChatFormatting.GRAY + "Let your Resolve and Will as a Power Ranger Expand, as your Speed, Strength and Acrobatics increase."));
         return list;
@@ -52,9 +72,9 @@
             for (LegendsAbility ability: LegendsAbilities.getActiveAbilities(player).values()) {
                 if (ability instanceof LegendsAssignableAbility) {
                     LegendsAssignableAbility a = (LegendsAssignableAbility)ability;
-                    // Adds to the current per-player value, so each pass through this branch
-                    // raises it again: 15 becomes 16, then 17.
-                    a.setDamage(player, a.getDamage(player) + 1.0F, true);
+                    // Adds the bonus to the current per-player value, so each pass through this
+                    // branch raises it again: with the default bonus, 15 becomes 16, then 17.
+                    a.setDamage(player, a.getDamage(player) + this.damageBonus, true);
                 }
             }
         } else {
